Asking for the status bar height gets expensive when no positive height can be found. As long as the height stays at zero, every call searches the platform's internal classes again by reflection. If that search fails, each call also throws an exception and prints a stack trace.

Callers may ask for this value during layout or drawing, so repeated calls should be cheap even when the platform has nothing to offer. A failed search should cost, and be reported, only once per process. Returned heights must stay the same, and a height that becomes available later must still be picked up.

The status bar height is cached in `statusBarHeight`, and zero doubles as "not yet measured". That works well once a positive value is stored. It works badly when no positive value can be had, because zero then never stops the work: each call enters the `statusBarHeight <= 0` fallback again. There it loads `com.android.internal.R$dimen` by name, creates an instance of it, finds the `status_bar_height` field, turns its value into a string, parses that back into an int and only then asks the resources for the dimension.

The worst case is a failing lookup. If the class or the field cannot be reached, an exception is built and its stack trace printed, and the height remains zero, so the next call does it all again. The answer to "which resource id does the platform use" cannot reasonably change while the process lives, so repeating that question buys nothing. I can't tell from here how often callers ask, but a height like this is probably read from layout or scroll code, where a stack trace per call would hurt.

What I want is to remember the outcome of the lookup separately from the height. The id goes into its own static int with three kinds of value: -1 for not looked up yet, 0 for looked up and not available, and anything else for a real id. Zero is never a valid resource id on Android, and platform ids are positive, so neither marker collides with a real one. A single int is also simpler than an id plus a boolean, because no thread can see one half of the pair without the other. Two threads racing on the first call would at worst both do the lookup and store the same result.

The tempting alternative is to cache the zero height itself, with a flag saying that measuring has been tried. I reject that because it changes results. The visible frame can report a top of zero at one moment and a real inset later, and today a later call picks that up as long as the height is still zero. Freezing the height after one failed attempt would lose it. Only the reflective part is stable, so only that part should be remembered, and the frame measurement goes on being retried as before.

Take a device where the frame top is 0 and the field cannot be read. Today the first call prints a trace and returns 0, and so does every later one, so 100 calls mean 100 failed lookups and 100 traces. With the id remembered, the first call prints one trace and stores 0 as the id; the other 99 find the id missing, skip the dimension read and return 0 silently. Now take a frame top of 0 with a readable field whose dimension resolves to 63 pixels. Both versions return 63 on the first call and keep it in `statusBarHeight` from then on.

Inside the lookup, creating an instance of the dimension class is needless, since resource id fields are static; `getInt(null)` reads the value directly and avoids the string round trip. The `Field` variable goes away with it, so its import has no use left and should go too. If the field were ever not a static int, the resulting exception would land in the same catch and count as not available.

Reading the dimension keeps its own catch, because `getDimensionPixelSize` can throw for an id that the given resources don't know. That path still prints on each call, as it does now, and I leave it alone: it depends on the context passed in, so a different context may succeed. The header comment says the height is measured once, which is only true after a positive result, so I'm correcting it while adding the rule about the id.

A test should pin down that, with a zero frame top and an unavailable field, repeated calls return 0 and the lookup runs once. It should also check that a positive frame top on a later call is still returned after such a failure, and that a readable dimension gives the same pixel value as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen size and status bar height in static fields so later calls reuse them.
  * getScreenSize only ever enlarges one shared Point and returns that same instance.
- * getStatusBarHeight measures once, from the window's visible frame or else from the platform
- * dimension, then keeps returning the cached value.
+ * getStatusBarHeight measures until it gets a positive height, from the window's visible frame or
+ * else from the platform dimension, then keeps returning the cached value.
+ * The id of that dimension is looked up by reflection only once per process, found or not.
  */
 package com.garbenor.web.testview;
 
@@ -13,8 +14,6 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
-
-import java.lang.reflect.Field;
 
 public class Utils {
 
@@ -49,6 +48,30 @@
 
     private static int statusBarHeight;
 
+    private static final int ID_UNRESOLVED = -1;
+    private static final int ID_MISSING = 0;
+
+    // Resource id of the platform's status bar dimension, ID_UNRESOLVED before the first lookup
+    // and ID_MISSING when that lookup failed.
+    private static int statusBarHeightId = ID_UNRESOLVED;
+
+    private static int getStatusBarHeightId() {
+        // A failed lookup is remembered too: the platform classes stay the same while the process
+        // lives, so trying again would only repeat the reflection and the exception.
+        if (statusBarHeightId == ID_UNRESOLVED) {
+            int id = ID_MISSING;
+            try {
+                Class<?> c = Class.forName("com.android.internal.R$dimen");
+                // Resource id fields are static, so no instance is needed.
+                id = c.getField("status_bar_height").getInt(null);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            statusBarHeightId = id;
+        }
+        return statusBarHeightId;
+    }
+
     public static int getStatusBarHeight(final Context context) {
         // Zero means not yet measured, so a cached positive height skips the lookups.
         if (statusBarHeight <= 0) {
@@ -58,14 +81,13 @@
         }
         /* 解决frame.top = 0 的情况 */
         if (statusBarHeight <= 0) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(o).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            int id = getStatusBarHeightId();
+            if (id != ID_MISSING) {
+                try {
+                    statusBarHeight = context.getResources().getDimensionPixelSize(id);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
         }
         return statusBarHeight;
